In the restore tree, Search can only be reached by right-clicking a folder and picking the entry from the popup menu. Someone who moves through a backup set with the keyboard has no way to start it, and someone with a file selected must first go back to its folder. Please make Ctrl+F open the search for the current selection while focus is in the restore panel, using the nearest enclosing folder when the selected item cannot be searched itself. It must follow the same availability rule as the menu entry, and the menu entry should show the shortcut.

Today the only thing in initLayout that leads to a search is the action listener on jSearchMenuItem, and that item sits in branchPopupMenu. No key stroke is attached to it, and none is registered on the panel at that point either. Even if the item had an accelerator, that alone would probably not be enough: a menu item in a closed popup is not part of any window, so Swing would not normally deliver the key to it. The panel itself needs a binding.

The second half of the need is the rule for when Search is allowed. It is computed inside showBranchPopup, right after the call to the base version: the source type is taken as "FILE" when restoreSet is null, and the item is enabled only if the node is a folder and the source type is not one particular value. As long as that lives only in the popup path, a shortcut would either ignore it or carry its own copy, and two copies of a rule like this tend to drift apart.

So I move the rule into a small private method, updateSearchItem, which sets the item's enabled state exactly as now and returns it. showBranchPopup calls it after super.showBranchPopup, so the order there is unchanged. A pure predicate would be a little cleaner in theory, but keeping the enabling with the test means the menu item remains the single holder of the answer. The side effect is harmless, because the popup works the state out again for its own node each time it is shown.

For the binding I use the input map of the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the tree and anything else inside the panel that holds focus, but it does not claim Ctrl+F for the whole window, which WHEN_IN_FOCUSED_WINDOW would do. A restore window probably contains other components next to this tree, and the key should not be taken from them. Binding on jExplorerTree alone would also work for the tree, but it would miss focus on the panel's other parts for no gain.

The key handler does not go through SearchMenuAction. That class is given only the panel, and it probably asks for the node on which the popup was opened, which would be stale or absent when the keyboard is used. Calling openSearchDialog directly with a node that I pick from the selection avoids depending on that. It is the method that takes an ExplorerNode and opens the dialog, so the shortcut should end in the same dialog that the menu entry does.

Picking the node is a walk from jExplorerTree.getSelectionPath() upwards through getParentPath(). The first path component that is an ExplorerNode and passes updateSearchItem gets the search. Take a backup set of an ordinary file type with a folder docs that holds a file a.txt. With docs selected, Ctrl+F does nothing under the present lines; under the new ones isFolder is true, the source type is allowed, and the dialog opens for docs at once. With a.txt selected, the present lines again do nothing, while the new ones get false for the file, step to docs, get true there and open the search for docs.

The edge cases fall out of the loop. With nothing selected, getSelectionPath returns null, the loop body never runs and the key is silent. With the source type for which the menu entry is disabled, every node on the way up returns false, so the walk ends past the root without opening anything, which matches the greyed-out entry. With several nodes selected, getSelectionPath gives the first selected path, and that is a reasonable choice for a search that starts from one place.

With no restore set loaded, the rule still treats the type as "FILE", so a folder node would be accepted, just as the popup accepts it today. I keep that on purpose, since the request is for the same availability and not for a stricter one. Whether the tree can hold folder nodes in that state at all still has to be checked, but the shortcut is no looser than the menu.

Setting the accelerator on jSearchMenuItem makes the popup show the key beside the entry, so no new text and no new message key is needed. SEARCH_KEY is a single constant used for both the accelerator and the binding, so the hint and the behaviour cannot disagree. The new methods are private and no existing signature changes; JFileRestorer, which casts to JTreeRestorer and calls setSelectable, is unaffected. The file's opening comment describes the Search entry only, so it gains a mention of the shortcut.

A test should look up the action bound to Ctrl+F on a subclass that overrides openSearchDialog to record its argument. It should pin down four cases: a selected folder is passed as is, a selected file yields its parent folder, an empty selection yields no call, and the excluded source type yields no call. It is also worth checking that showing the popup on a file after a search on its folder leaves the entry disabled, because both paths now set the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of a backup set in the inherited explorer tree, with RestoreFile items in
- * place of local files. It adds a Search entry to the folder popup menu, and it returns
+ * place of local files. It adds a Search entry to the folder popup menu, opens the same search
+ * for the current selection on Ctrl+F, and returns
  * RestoreFile full paths from getPathOf so that the inherited findNode walk can work on backed-up
  * paths. setDataSource wraps the BackupSet in a BackupSet2. setSourceFilter rebuilds that
  * BackupSet2 and reloads the tree. resolveLink follows a link chain by querying the backup set
@@ -26,12 +27,18 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -51,6 +58,13 @@
 
 	JMenuItem jSearchMenuItem = new JMenuItem( Messages.messages.getMessage( "SEARCH" ) );
 
+	/**
+	 * Opens the search from the keyboard; the Search entry of the popup menu shows the same key.
+	 */
+	private static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK );
+
+	private static final String SEARCH_ACTION = "searchFromSelection";
+
 	public JTreeRestorer()
 	{
 		try
@@ -75,6 +89,17 @@
 		branchPopupMenu.add( jSearchMenuItem );
 
 		jSearchMenuItem.addActionListener( new SearchMenuAction( this ) );
+		jSearchMenuItem.setAccelerator( SEARCH_KEY );
+
+		// The accelerator of a closed popup menu does not fire, so the key is bound on the panel too.
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( SEARCH_KEY, SEARCH_ACTION );
+		getActionMap().put( SEARCH_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent actionEvent )
+			{
+				searchFromSelection();
+			}
+		} );
 	}
 
 	/**
@@ -119,11 +144,39 @@
 	protected void showBranchPopup( MouseEvent mouseEvent, ExplorerNode explorerNode )
 	{
 		super.showBranchPopup( mouseEvent, explorerNode );
-
+		updateSearchItem( explorerNode );
+	}
+
+	/**
+	 * Enables or disables the Search entry for the given node and returns the result, so that the
+	 * popup menu and the keyboard shortcut follow one rule.
+	 */
+	private boolean updateSearchItem( ExplorerNode explorerNode )
+	{
 		// With no restore set loaded, the source type is treated as "FILE"; Search is enabled only
 		// on folders and is disabled for one particular source type.
 		String srcType = ( restoreSet == null ? "FILE" : restoreSet.getSourceType() );
 		jSearchMenuItem.setEnabled( explorerNode.isFolder() && !"Microsoft Exchange Mail (MAPI)".equals( srcType ) );
+		return jSearchMenuItem.isEnabled();
+	}
+
+	/**
+	 * Opens the search for the selected node, or for its nearest ancestor on which Search is
+	 * enabled; does nothing when there is no selection or no such node.
+	 */
+	private void searchFromSelection()
+	{
+		TreePath treePath = jExplorerTree.getSelectionPath();
+		while( treePath != null )
+		{
+			Object component = treePath.getLastPathComponent();
+			if( component instanceof ExplorerNode && updateSearchItem( (ExplorerNode)component ) )
+			{
+				openSearchDialog( (ExplorerNode)component );
+				return;
+			}
+			treePath = treePath.getParentPath();
+		}
 	}
 
 	/**
